Resuming the haze loop does nothing today: the loop's resume variant just returns null, unlike intro and outro, which both resume from where the scene currently is. When the loop is interrupted and picked up again, the two floating masks stop pulsing and drifting. If the base class instead falls back to the stored loop, each mask snaps from whatever alpha it was caught at back to 1. The sun or moon loop is not resumed either. The loop should continue smoothly from the masks' current state, the way intro and outro already do, so that resuming shows no freeze or jump.

The class has a clear pattern for the transitional animations. makeIntroInner and makeOutroInner take a reset flag. The reset path starts from fixed values and uses the sun or moon's stored animation. The resume path reads the haze's current alpha and asks mSunMoon for its matching resume animation. makeLoop never got this treatment. It always builds the full keyframe cycle for both masks and takes mSunMoon's stored "loop", and makeLoopResume simply returns null.

A null resume probably means one of two things in Weather, and I still need to check which. Either nothing plays, and the masks freeze at whatever alpha and float position they had when the loop was interrupted. Or the caller falls back to the stored loop, and the first keyframe of HAZY1_FADE1_START and HAZY2_FADE1_START sets alpha 1 at fraction 0, so a mask caught mid-dip visibly jumps. Both outcomes are the kind of discontinuity the intro and outro resume paths exist to avoid. The sun or moon loop also goes unresumed, because nothing calls mSunMoon.makeLoopResume.

I want the loop to follow the same shape as the other two animations. makeLoop becomes a thin call to a private makeLoopInner(self, true), and makeLoopResume calls makeLoopInner(self, false). Inside, the sun or moon part branches exactly like makeIntroInner does. Reset takes getAnimations().get("loop"). Resume calls mSunMoon.makeLoopResume((Layer.Group)mSunMoon.getContent()), which is a protected member reachable from the same package, just as makeIntroResume already is. Either one may be null. The existing `sunmoon != null` branch already handles that, so the "May be null" comment stays true for both cases.

The masks need more thought. I could try to restart the keyframe animation at the fraction that matches the current alpha. But alpha alone does not pin down a position in the cycle: 0.7 occurs on several rising and falling segments of each mask's curve. The stored keyframes also share objects between segments, such as HAZY1_FADE2_START being HAZY1_FADE1_END. Building shifted copies would be fragile. Both keyframe curves begin and end at alpha 1, so the simpler and robust move is to fade each mask from its current alpha up to 1 first and then hand over to the unchanged repeating cycle. That is the same idea as the intro resume, which fades the haze from its current alpha to its target.

I put that in a small helper, makeMaskResume(mask, cycle). It reads the mask's alpha and falls back to 1 when the child is missing, mirroring how makeOutroInner treats a missing haze. If the alpha is already at 1 or above, it returns the cycle unchanged, so no zero-length fade is produced. Otherwise it builds makeFade(mask, from, 1f, HAZY_ALPHA_RANGE) and plays it sequentially before the cycle in a small AnimatorSet. The intro passes the haze's full span, 1f - 0f, as the last argument of makeFade. For the masks I pass their full span in the keyframes, 1 minus the 0.4 dips, as a new constant next to HAZY_FADE_DURATION. makeFade probably scales its duration by how far the fade travels against that span, so a mask near 1 comes back quickly.

In the reset path hazy1cycle and hazy2cycle are just hazy1fade and hazy2fade, so makeLoop builds exactly the set it builds today, with the same children in the same order. The float animations are not wrapped in either path. makeFloatingAnimation probably continues from the Floating's current time, because only the intro's start listener calls setTime(0f). I leave that untouched. The existing comment already says the fade and float cycles need not line up, and the added fade-in only shifts the fade cycle further.

The outer set still gets a LinearInterpolator. AnimatorSet.setInterpolator recurses into nested sets, so the fade-in and the keyframe cycle inside makeMaskResume both become linear. I extend the interpolator comment to say that the resume fade-ins are covered too. The file header also describes what the loop does, so I add a sentence there about how the loop resumes. The comment about looking masks up in getContent() stays accurate because that lookup is unchanged.

Here are two examples. Suppose the loop is interrupted while the first mask sits at alpha 0.7 and the second at 1. Today makeLoopResume yields null: the masks hold 0.7 and 1, or, under a fallback to the stored loop, the first one snaps to 1. With the change, the first mask fades 0.7 to 1 and then starts its repeating keyframes. The second mask goes straight into its cycle because its alpha is already 1. A mask caught at the bottom of a dip, at 0.4, gets the longest fade-in, covering the whole span.

The edge cases are few. A missing mask child gives from = 1, so the helper returns the plain cycle and never calls makeFade with null. A sun or moon without a loop resume is handled by the existing null branch. Callers construct Hazy with a context and a day flag and never touch these methods directly, so nothing they do changes.

A test should check several things. makeLoopResume returns non-null for both day and night. With both masks' alpha at 1, the resume set has the same number of children as the reset loop. With a mask at 0.4, its entry becomes a sequential set whose first animator ends at alpha 1. The reset loop should stay identical to what makeLoop produces now.

@@ -5,7 +5,9 @@
  * fade the haze while running the sun or moon's matching animation alongside it. The reset
  * variants start from fixed alphas and the stored animations, while the resume variants start from
  * the haze's current alpha and the sun or moon's resume animation. The loop pulses both masks'
- * alpha with keyframes and floats them, adding the sun or moon loop when there is one.
+ * alpha with keyframes and floats them, adding the sun or moon loop when there is one. Resuming
+ * the loop first brings each mask from its current alpha back to 1, where its keyframes start,
+ * and takes the sun or moon's loop resume instead of its stored loop.
  */
 package com.htc.lib1.masthead.view;
 
@@ -56,6 +58,11 @@
      * the fraction Keyframe.ofFloat expects.
      */
     private static final int HAZY_FADE_DURATION = Timeline.calculateDuration(0, 20, 9, 10);
+
+    /**
+     * Span of the masks' alpha in the loop keyframes, from the 0.4 dips up to 1.
+     */
+    private static final float HAZY_ALPHA_RANGE = 1f - 0.4f;
 
     /**
      * First mask alpha: 1 to 0.4 and back to 1, a hold at 1, a dip to 0.4, a hold at 0.4, then
@@ -234,8 +241,22 @@
 
     @Override
     protected Animator makeLoop(Layer.Group self) {
+        return makeLoopInner(self, true);
+    }
+
+    /**
+     * With reset true both masks start their keyframe cycles at once and the sun or moon plays its
+     * stored loop. With reset false each mask first fades from its current alpha back to 1 and the
+     * sun or moon builds its loop resume.
+     */
+    private Animator makeLoopInner(Layer.Group self, boolean reset) {
         // May be null; the set below is then built from the mask animations alone.
-        Animator sunmoon = mSunMoon.getAnimations().get("loop");
+        Animator sunmoon;
+        if (reset) {
+            sunmoon = mSunMoon.getAnimations().get("loop");
+        } else {
+            sunmoon = mSunMoon.makeLoopResume((Layer.Group)mSunMoon.getContent());
+        }
 
         PropertyValuesHolder hazy1Mask = PropertyValuesHolder.ofKeyframe("Alpha",
                 HAZY1_FADE1_START, HAZY1_FADE1_END, HAZY1_FADE2_START, HAZY1_FADE2_END,
@@ -259,21 +280,39 @@
         hazy2fade.setRepeatCount(Constants.ANIM_LOOP_REPEAT_COUNT);
         Animator hazy2float = makeFloatingAnimation(hazy2, Constants.ANIM_LOOP_REPEAT_COUNT);
 
+        Animator hazy1cycle = reset ? hazy1fade : makeMaskResume(hazy1, hazy1fade);
+        Animator hazy2cycle = reset ? hazy2fade : makeMaskResume(hazy2, hazy2fade);
+
         AnimatorSet set = new AnimatorSet();
         if (sunmoon != null) {
-            set.playTogether(sunmoon, hazy1fade, hazy1float, hazy2fade, hazy2float);
-        } else {
-            set.playTogether(hazy1fade, hazy1float, hazy2fade, hazy2float);
-        }
-        // A linear interpolator on every child makes each keyframe fraction match elapsed time
-        // within its cycle.
+            set.playTogether(sunmoon, hazy1cycle, hazy1float, hazy2cycle, hazy2float);
+        } else {
+            set.playTogether(hazy1cycle, hazy1float, hazy2cycle, hazy2float);
+        }
+        // A linear interpolator on every child, including the resume fade-ins nested in their own
+        // sets, makes each keyframe fraction match elapsed time within its cycle.
         set.setInterpolator(new LinearInterpolator());
         return set;
     }
 
     @Override
     protected Animator makeLoopResume(Layer.Group self) {
-        return null;
+        return makeLoopInner(self, false);
+    }
+
+    /**
+     * Both mask cycles start and end at alpha 1, so a mask caught below 1 first fades back up to 1
+     * and then plays its cycle; a mask already at 1 (or missing) plays its cycle right away.
+     */
+    private Animator makeMaskResume(Layer mask, Animator cycle) {
+        float from = mask != null ? mask.getAlpha() : 1f;
+        if (from >= 1f) {
+            return cycle;
+        }
+        Animator fadein = makeFade(mask, from, 1f, HAZY_ALPHA_RANGE);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadein, cycle);
+        return set;
     }
 
     @Override
